The home screen handles its three scanner buttons (scanner, AR and barcode) by writing the same steps out three times. This happens when showing or hiding icons and labels for each AR button style, when enabling the icons, when translating them, and when resizing the loading overlays. The overlay lookups are also written twice, once for the redraw and once for the loading progress. Any change to the buttons has to be made in every copy, and missing one would leave one button behaving differently. The buttons should be handled as one group, with no visible change in behaviour.

The redraw method sets the state of every view from two flags, `arLoaded` and `dictionaryLoaded`, and from the style's AR button behavior. The three scanner buttons always get the same treatment. Under PROGRESSIVE, each icon is made visible. Each of the three loading overlays is looked up by id and, if present, set GONE or VISIBLE depending on `arLoaded`. Each label is shown only when AR is loaded and its own frame is visible. Under VISIBILITY, the three icons and then the three labels are toggled together. After the switch the three icons are enabled or disabled, and once the dictionary is in, the three labels and then the three icons are translated. Every one of these steps is written out once per button.

`onLoadingPercent` repeats the overlay lookups a second time. It finds `frameLoadingScanner`, `frameLoadingScannerAr` and `frameLoadingScannerBarcode` and passes each one to `resizeViewLoading`. The list of overlay ids therefore lives in two places. A fourth scanner button, or a renamed overlay, would need every copy updated by hand. Nothing would flag a missed one, because a missing overlay is silently skipped in both places.

The root cause is that the buttons are only known as separate fields with parallel names. The code has no notion of "the scanner buttons" as a group. So I want to keep the group once: an array of the three icons, one of the three labels and one of the three frames. All three use the same order as today, scanner, AR, barcode, so index i in each refers to the same button. The overlay ids become one static array in that same order. A small private method looks the overlays up from it and returns an array whose entries are null where the layout has no such overlay. Both the PROGRESSIVE branch and `onLoadingPercent` then use that method.

I considered a small holder class per button, bundling frame, icon, label and overlay id. That would make the pairing explicit. It is more machinery than three parallel arrays filled once, and the pairing only matters in one loop: the label visibility that depends on the matching frame. Indexing `scannerLabels[i]` against `scannerFrames[i]` covers that. I also left the six click listeners alone. Each one calls a different method on `HomeFragmentInterface`, so collapsing them would only trade one form of repetition for a chain of comparisons. It would not remove any real duplication.

The arrays have to be filled right after the `findViewById` calls in `onCreateView`. That is before the callbacks are registered on the activity and before the first `updateUi` call, so every path into the redraw finds them ready. `onLoadingPercent` does not use those arrays, only `rootView` through the new lookup method, so its preconditions stay what they are now. `ActivityMain` holds the fragment and calls `setListener` and `onLoadingPercent(percent)` on it. Neither signature changes, and `dictionaryLoaded` and `rootView` stay public and unchanged.

I keep the order of operations the same. Under PROGRESSIVE, icons are still made visible first, then the overlays are looked up and toggled, then the labels are set. Under VISIBILITY, icons still come before labels. Translation still runs through `textView1` to `textView4`, then the three labels, then the three icons. Overlays are looked up on every call, as before, so a layout that adds or drops an overlay is handled the same way. The null check stays at each use: in the PROGRESSIVE loop, and inside `resizeViewLoading`, which already ignores null. The existing comments about optional overlays and about `resizeViewLoading` skipping missing ones remain true.

Take a PROGRESSIVE style with `arLoaded` false, `frameScannerAr` GONE and all three overlays present. Today all three icons become VISIBLE, all three overlays VISIBLE, and `textViewScannerAr` INVISIBLE, as are the other labels because `arLoaded` is false. With the loops the result is the same. When the AR callback later succeeds with `frameScanner` VISIBLE, the overlays go GONE and `textViewScanner` becomes VISIBLE. `textViewScannerAr` stays INVISIBLE because its frame is GONE, and the icons become enabled. The loop reaches this through index 0 and index 1 of the label and frame arrays, exactly as the unrolled code does.

For loading progress, a call with percent 40 and an overlay parent 300 px wide still sets each overlay to 300 * 60 / 100 = 180 px. A layout without the barcode overlay still resizes only the other two. That entry of the lookup array is null, and `resizeViewLoading` skips it as it does today. At percent 100 the bars are still 0 px wide.

A test should pin down the view states under both styles for each combination of the two flags: icon visibility, label visibility including the frame-GONE case, overlay visibility and the enabled state of the three icons. A second check should cover `onLoadingPercent` on a laid-out fragment, confirming the three overlay widths for a given percent. It should also confirm that removing one overlay from the layout neither throws nor affects the other two. The existing test only asserts that the home page is a `FragmentHome`, so these checks would guard the grouping against an index mismatch.

The change stays inside the class. It adds three private array fields, one private static array of overlay ids and one private lookup method. It replaces the unrolled sequences in `updateUi` and `onLoadingPercent` with loops over them. Nothing a caller can observe changes.

@@ -30,6 +30,18 @@
     private TextView textView1, textView2, textView3, textView4, textViewScanner;
     private TextView textViewScannerAr, textViewScannerBarcode;
     private FrameLayout frameScanner, frameScannerAr, frameScannerBarcode;
+    /**
+     * The scanner buttons in the order scanner, AR, barcode; index i of each array belongs to the
+     * same button.
+     */
+    private ImageView[] scannerIcons;
+    private TextView[] scannerLabels;
+    private FrameLayout[] scannerFrames;
+    /**
+     * Ids of the optional loading overlays laid over the scanner buttons, in the same order.
+     */
+    private static final int[] SCANNER_LOADING_IDS = {R.id.frameLoadingScanner,
+            R.id.frameLoadingScannerAr, R.id.frameLoadingScannerBarcode};
     private AppInfo appInfo;
     private HomeFragmentInterface listener;
     /**
@@ -64,6 +76,9 @@
         textViewScannerBarcode = (TextView) rootView.findViewById(R.id.textViewScannerBarcode);
         imageViewScannerBarcode = (ImageView) rootView.findViewById(R.id.imageViewScannerBarcode);
         imageViewAudio = (ImageView) rootView.findViewById(R.id.imageViewAudio);
+        scannerIcons = new ImageView[]{imageViewScanner, imageViewScannerAr, imageViewScannerBarcode};
+        scannerLabels = new TextView[]{textViewScanner, textViewScannerAr, textViewScannerBarcode};
+        scannerFrames = new FrameLayout[]{frameScanner, frameScannerAr, frameScannerBarcode};
 
         imageViewDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,44 +171,31 @@
                 // loaded; a label shows only once AR is loaded and its frame is visible, otherwise
                 // INVISIBLE so it keeps its space.
                 case PROGRESSIVE:
-                    imageViewScanner.setVisibility(View.VISIBLE);
-                    imageViewScannerAr.setVisibility(View.VISIBLE);
-                    imageViewScannerBarcode.setVisibility(View.VISIBLE);
-                    View frameScannerLoading = rootView.findViewById(R.id.frameLoadingScanner);
+                    for (ImageView icon : scannerIcons)
+                        icon.setVisibility(View.VISIBLE);
                     // Each overlay is optional in the layout, so a missing one is skipped.
-                    if (frameScannerLoading != null)
-                        frameScannerLoading.setVisibility(arLoaded ? View.GONE : View.VISIBLE);
-                    View frameScannerArLoading = rootView.findViewById(R.id.frameLoadingScannerAr);
-                    if (frameScannerArLoading != null)
-                        frameScannerArLoading.setVisibility(arLoaded ? View.GONE : View.VISIBLE);
-                    View frameScannerBarcodeLoading =
-                            rootView.findViewById(R.id.frameLoadingScannerBarcode);
-                    if (frameScannerBarcodeLoading != null)
-                        frameScannerBarcodeLoading.setVisibility(arLoaded ? View.GONE : View.VISIBLE);
-                    textViewScanner.setVisibility(arLoaded && frameScanner.getVisibility() == View.VISIBLE ?
-                            View.VISIBLE : View.INVISIBLE);
-                    textViewScannerAr.setVisibility(arLoaded && frameScannerAr.getVisibility() == View.VISIBLE ?
-                            View.VISIBLE : View.INVISIBLE);
-                    textViewScannerBarcode.setVisibility(arLoaded && frameScannerBarcode
-                            .getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+                    for (View loading : findLoadingViews()) {
+                        if (loading != null)
+                            loading.setVisibility(arLoaded ? View.GONE : View.VISIBLE);
+                    }
+                    for (int i = 0; i < scannerLabels.length; i++)
+                        scannerLabels[i].setVisibility(arLoaded && scannerFrames[i].getVisibility()
+                                == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
                     break;
                 // VISIBILITY hides icons and labels until AR is loaded, then shows them all at
                 // once.
                 case VISIBILITY:
-                    imageViewScanner.setVisibility(arLoaded ? View.VISIBLE : View.INVISIBLE);
-                    imageViewScannerAr.setVisibility(arLoaded ? View.VISIBLE : View.INVISIBLE);
-                    imageViewScannerBarcode.setVisibility(arLoaded ? View.VISIBLE : View.INVISIBLE);
-                    textViewScanner.setVisibility(arLoaded ? View.VISIBLE : View.INVISIBLE);
-                    textViewScannerAr.setVisibility(arLoaded ? View.VISIBLE : View.INVISIBLE);
-                    textViewScannerBarcode.setVisibility(arLoaded ? View.VISIBLE : View.INVISIBLE);
+                    for (ImageView icon : scannerIcons)
+                        icon.setVisibility(arLoaded ? View.VISIBLE : View.INVISIBLE);
+                    for (TextView label : scannerLabels)
+                        label.setVisibility(arLoaded ? View.VISIBLE : View.INVISIBLE);
                     break;
             }
         }
         // Applied whatever the style, so while AR loads a tap cannot reach the listener even on a
         // visible icon.
-        imageViewScanner.setEnabled(arLoaded);
-        imageViewScannerAr.setEnabled(arLoaded);
-        imageViewScannerBarcode.setEnabled(arLoaded);
+        for (ImageView icon : scannerIcons)
+            icon.setEnabled(arLoaded);
 
         // Until the dictionary is loaded, the four texts stay INVISIBLE, so untranslated text
         // never shows and the layout keeps its space.
@@ -202,12 +204,10 @@
             AppInfo.translateTextView(textView2, null, appInfo);
             AppInfo.translateTextView(textView3, null, appInfo);
             AppInfo.translateTextView(textView4, null, appInfo);
-            AppInfo.translateTextView(textViewScanner, null, appInfo);
-            AppInfo.translateTextView(textViewScannerAr, null, appInfo);
-            AppInfo.translateTextView(textViewScannerBarcode, null, appInfo);
-            AppInfo.translateImageView(imageViewScanner, null, appInfo);
-            AppInfo.translateImageView(imageViewScannerAr, null, appInfo);
-            AppInfo.translateImageView(imageViewScannerBarcode, null, appInfo);
+            for (TextView label : scannerLabels)
+                AppInfo.translateTextView(label, null, appInfo);
+            for (ImageView icon : scannerIcons)
+                AppInfo.translateImageView(icon, null, appInfo);
             textView1.setVisibility(View.VISIBLE);
             textView2.setVisibility(View.VISIBLE);
             textView3.setVisibility(View.VISIBLE);
@@ -242,12 +242,19 @@
     public void onLoadingPercent(int percent) {
         // Looks the overlays up on each call, and any that are missing are ignored by
         // resizeViewLoading.
-        View viewLoading = rootView.findViewById(R.id.frameLoadingScanner);
-        View viewArLoading = rootView.findViewById(R.id.frameLoadingScannerAr);
-        View viewBcLoading = rootView.findViewById(R.id.frameLoadingScannerBarcode);
-        resizeViewLoading(percent, viewLoading);
-        resizeViewLoading(percent, viewArLoading);
-        resizeViewLoading(percent, viewBcLoading);
+        for (View loading : findLoadingViews())
+            resizeViewLoading(percent, loading);
+    }
+
+    /**
+     * Looks up the loading overlays of the scanner buttons, in the order of SCANNER_LOADING_IDS;
+     * an entry is null when the layout has no such overlay.
+     */
+    private View[] findLoadingViews() {
+        View[] views = new View[SCANNER_LOADING_IDS.length];
+        for (int i = 0; i < views.length; i++)
+            views[i] = rootView.findViewById(SCANNER_LOADING_IDS[i]);
+        return views;
     }
 
     /**
